Room status can only be asked for once per call, so anyone who wants to know when a live room changes state has to build their own timer around the signed request. Offer a way to follow a room's status continuously at a caller-chosen interval, with each request freshly signed, never overlapping the previous one, and stopping when the subscriber disposes. Intervals of zero or less should be refused. Existing one-shot calls must keep working unchanged.

Today the room status helper puts `room_id` in the map, computes the signature straight away and returns the Observable from `fetchRoomStatus(signature, params)`. That suits a single question, but a live room's status is something that changes while someone is watching. The player code already calls `getRoomStatus` and keeps the disposable, so following a room over time is a natural need, and the right spacing and signing are easier to get right once, here, than in each caller.

The trap is the signing. The signature is computed when `getRoomStatus` is called, not when its result is subscribed to. Putting `repeatWhen` directly on the returned Observable would therefore send the same signature on every round. What `SignUtil` mixes into it still has to be checked, but a signature may well depend on the time, and a long-running poll should not rely on an old one staying acceptable. Wrapping the call in `Observable.defer` makes each subscription call `getRoomStatus` again, so every round gets a new map and a new signature.

For spacing I prefer `repeatWhen` with a delay over `Observable.interval` with `flatMap`. An interval ticks regardless of how slow the server is, so requests could pile up and answers arrive out of order. With the delay, the wait starts only when a request completes. Given a period of 5 seconds and a request that takes 1 second, the second request starts about 6 seconds after the first. By contrast, `getRoomStatus("123")` sends one request, emits its response and completes, and it keeps doing so.

The delay operator fires on the computation scheduler, and the resubscription would happen there too. A caller's own `subscribeOn` would only cover the first round. Depending on how the Retrofit adapter is set up, that could put blocking network work on computation threads, so I place `subscribeOn(Schedulers.io())` inside the repeated part, where it applies to every round. A failed request ends the stream with its error; I leave the choice of retrying to the caller, and resubscribing signs again because of the defer. A `Response` that carries a server-side failure is still an ordinary item, so it is passed on and polling continues. A period of 0 would turn into a tight request loop, so zero and negative values throw `IllegalArgumentException` immediately, before anything is sent.

The opening comment says signing reads the map before the call is made, and it should also say that polling signs once per round. Tests should pin down that a second round calls the signer again, that no second request starts before the first completes plus the period, that disposing during the wait prevents any further request, that an error terminates the stream, and that periods of 0 and -1 are rejected. Controlling the computation scheduler through RxJava's plugin hooks would keep those timing checks deterministic.

@@ -3,7 +3,8 @@
  * as RxJava Observables of Response. Each static helper fills a fresh parameter map and hands it
  * to SignUtil to get the signature header. It then sends that same map as the request body through
  * a LiveService proxy created from the default Retrofit instance. Signing reads the map before the
- * call is made, so every parameter must be added before signing, not after.
+ * call is made, so every parameter must be added before signing, not after. pollRoomStatus goes
+ * through getRoomStatus once per round, so each of its requests has its own map and signature.
  */
 package api.signedrequest;
 
@@ -16,12 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.accompaniment.ResponseDecorators;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class LiveApi {
     public static final String API_GROUP = "kgo";
@@ -102,4 +105,25 @@
         String signature = SignUtil.signParams(params);
         return RetrofitHolder.getDefaultRetrofit().create(LiveService.class).fetchRoomStatus(signature, params);
     }
+
+    /**
+     * Requests the room status on subscription and then again and again until disposed, emitting
+     * every response. The period is counted from the completion of one request to the start of the
+     * next, so requests never overlap. Each round is signed anew and runs on the io scheduler.
+     * A failed request ends the stream with its error; resubscribing starts polling again.
+     *
+     * @param roomId room to follow
+     * @param period pause between two requests, must be positive
+     * @param unit   unit of period
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    public static Observable<Response<LiveStatus>> pollRoomStatus(String roomId, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // defer, because getRoomStatus signs when it is called and not when it is subscribed to
+        return Observable.defer(() -> getRoomStatus(roomId))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completions -> completions.delay(period, unit));
+    }
 }
